A room meter carries its last reading and its reading multiple, but only as text, and offers no way to get from those and a newly read number to the amount used. Every screen that needs usage has to parse and multiply for itself. Let the meter work out usage to a new reading exactly, as a number and as display text, and say why when it cannot: input that is not a plain number, no usable last reading, a reading that goes backwards, or a bad multiple. A blank multiple counts as one. Removed meters still get an answer. Asking must store nothing, and existing accessors stay as they are.

The meter holds the two values that matter for consumption, curNumber and meterCountMultiple, and both are strings. The header comment admits the consequence: readings and multiples need parsing before any arithmetic. The comments on the two setters repeat the warning, telling whoever calls them to parse both. So the class knows the rule for computing usage and leaves every caller to carry it out.

That is awkward because the rule is not just a subtraction. Someone has to decide what an empty multiple means, what to do with a reading lower than the last one, and how to treat text that is not a number. If each screen decides alone, two screens can show different usage for the same meter. The input screen already puts the last reading and the multiple in front of the user and then updates the meter, so the question of usage arises exactly where the object is in hand.

I put the calculation on the entity, since it owns both stored operands. The new reading comes in as an argument. I considered reading it from a field instead, because the details screen stores the current number through setAppNumber, but the name does not suggest a reading, and building arithmetic on that habit would make the result depend on which screen ran last. An argument keeps the question explicit.

Changing curNumber and meterCountMultiple to numeric fields looks tidier at first, but I rule it out. This is a LitePal record, so the field types decide the columns, and saved rows would be affected. The accessors also pass strings to callers that put them straight into text views. The stored form therefore stays text, and parsing happens only when usage is asked for.

For the arithmetic I use BigDecimal and not double. Meter readings can have decimals, and a multiple magnifies any error. Taking 100.1 from 100.3 in double leaves a small residue beyond 0.2, while BigDecimal gives 0.2 exactly. Because usage probably ends up in front of a resident, exactness is worth the slightly heavier type.

BigDecimal's string constructor accepts more than a meter can show: signs, and exponents such as 1E9. An enormous exponent would also make the subtraction or the plain text absurdly large. So I match the trimmed text against a plain pattern first, digits with an optional decimal part, and only then construct the number. A value such as "1,234", "-5" or "12." is turned down and not guessed at. Surrounding spaces are tolerated.

A bare null from the calculation would leave the screen unable to explain itself. A mistyped number and a reading below the last one call for different messages, and a missing last reading is not the user's mistake at all. I therefore add a ReadingCheck enum and a checkReading method that returns the first problem found, or OK. The usageTo method relies on that same check, so the number and the explanation cannot disagree. It returns null for anything but OK, and throwing seems wrong for ordinary typing mistakes.

The order of the checks matters when several things are wrong. The typed text comes first, because that is what the user can correct on the spot. Then comes the last reading, then the comparison, and the multiple last. A reading equal to the last one passes, since no consumption is a normal result for an empty room. Only a strictly lower reading is refused.

A blank last reading is not treated as 0. A meter may be fitted with numbers already on its dial, and assuming 0 would charge the whole dial as usage. The text "0" is a real reading and still works. The multiple is different: a blank one most naturally means that no scaling applies, so multiple() answers one. That is my assumption, and I record it in the field comment. A multiple of "0", or one that is not a number, gives null from multiple() and BAD_MULTIPLE from the check, because silently turning all usage into nothing would hide bad data.

A dial that passes its highest value and starts again also produces a lower reading. Handling that needs the number of digits on the dial, and neither operand reliably tells me that. So it is reported as BELOW_LAST_READING, and a person can decide. Guessing the width from the length of curNumber would fail as soon as leading zeros are dropped.

The removal flag is tempting as another reason to refuse, but I leave it out. A meter being taken away still needs its closing usage, and the details screen sets gone to "1" along with storing the current number, so refusing on that flag could withhold the figure just when it is wanted. The comment on setGone says that the flag plays no part, so that nobody takes the omission for an oversight.

Take a last reading of "100", a multiple of "20" and a new reading of "112.5". Today the object can only hand back "100" and "20" as text, and the caller does the rest. With the calculation in place, checkReading gives OK, usageTo gives 12.5 times 20, which is 250.0, and usageText gives "250". For a new reading of "99" the check gives BELOW_LAST_READING, usageTo gives null and usageText gives an empty string. Compared as strings, "99" would sort after "100", which is one more reason to compare parsed values.

The display text needs a little care. Stripping trailing zeros can turn 250.0 into a value that prints as 2.5E+2, so I go through toPlainString. Zero gets its own branch because older runtimes keep the scale when stripping a value like 0.00. Both PLAIN_NUMBER and the enum are static members, and LitePal maps instance fields, so no column should appear. I also avoid names beginning with get or is, in case some JSON library in the program reads bean properties.

Tests should pin down the 112.5 example, a reading equal to the last, a lower one, and each refusal reason with its matching null and empty text. They should cover a null and a blank multiple both counting as one, "0" as a multiple being refused, a blank last reading being kept apart from "0", and exponent text being rejected. One more should set gone to "1" and expect the same usage as before, and another should confirm that curNumber is unchanged after asking.

@@ -3,11 +3,13 @@
  * room by roomCode. It shares most of its fields with the public meter record (project id, meter
  * code and number, removal flag, kind, reading, date, install position, xqMeterItem_id) and adds a
  * business status name and a reading multiple. Every value except the two int fields is a string,
- * so readings and multiples need parsing before any arithmetic.
+ * so readings and multiples are parsed here, when checkReading or usageTo is asked about a new
+ * reading; the stored text itself is never changed by that.
  */
 package com.quanotra.property.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +18,27 @@
  */
 
 public class RoomMeter extends DataSupport implements Serializable{
+
+    /**
+     * What checkReading can say about a new reading; only OK lets usage be worked out.
+     */
+    public enum ReadingCheck {
+        /**可以计算用量*/
+        OK,
+        /**本次读数不是数字*/
+        NOT_A_NUMBER,
+        /**没有可用的上次抄表值*/
+        NO_LAST_READING,
+        /**本次读数小于上次抄表值*/
+        BELOW_LAST_READING,
+        /**倍数不是正数*/
+        BAD_MULTIPLE
+    }
+
+    /**
+     * Digits with an optional decimal part; signs and exponents are not meter readings.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Int key field; reads 0 until assigned.
@@ -33,13 +56,13 @@
     private String gone;
     /**仪表类型*/
     private String meterKind;
-    /**仪表当前抄表值*/
+    /**仪表当前抄表值（文本），计算用量时作为上次读数*/
     private String curNumber;
     /**上次抄表日期*/
     private String readingDate;
     /**仪表状态*/
     private String busiStatusName;
-    /**原度数倍数*/
+    /**原度数倍数（文本），为空时按1倍计算*/
     private String meterCountMultiple;
     /**
      * Int value that defaults to 0 when unset, so 0 cannot be told apart from a missing value.
@@ -80,12 +103,20 @@
     }
 
     /**
-     * The reading is text; parse it, together with meterCountMultiple, before working out usage.
+     * The reading is text and kept as given; lastReading parses it when usage is worked out.
      */
     public void setCurNumber(String curNumber) {
         this.curNumber = curNumber;
     }
 
+    /**
+     * curNumber as a number, or null when it is blank or not a plain number. A missing reading
+     * is not taken as 0, since a meter may be fitted with numbers already on its dial.
+     */
+    public BigDecimal lastReading() {
+        return parsePlain(curNumber);
+    }
+
     public String getReadingDate() {
         return readingDate;
     }
@@ -107,12 +138,23 @@
     }
 
     /**
-     * The multiple is text like the reading; parse both before combining them.
+     * The multiple is text like the reading and kept as given; multiple() parses it.
      */
     public void setMeterCountMultiple(String meterCountMultiple) {
         this.meterCountMultiple = meterCountMultiple;
     }
 
+    /**
+     * meterCountMultiple as a number: 1 when it is blank, null when it is not a positive number.
+     */
+    public BigDecimal multiple() {
+        if (meterCountMultiple == null || meterCountMultiple.trim().length() == 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal multiple = parsePlain(meterCountMultiple);
+        return multiple != null && multiple.signum() > 0 ? multiple : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -142,7 +184,8 @@
     }
 
     /**
-     * "1" means removed and "0" in place per the field note; any string is accepted.
+     * "1" means removed and "0" in place per the field note; any string is accepted. The flag
+     * plays no part in usageTo, so the closing usage of a removed meter can still be worked out.
      */
     public void setGone(String gone) {
         this.gone = gone;
@@ -163,4 +206,61 @@
     public void setMeterInstallPosition(String meterInstallPosition) {
         this.meterInstallPosition = meterInstallPosition;
     }
+
+    /**
+     * Checks a new reading, as typed, against the last one and returns the first problem found.
+     * A reading equal to the last one is OK. Nothing is stored.
+     */
+    public ReadingCheck checkReading(String newNumber) {
+        BigDecimal reading = parsePlain(newNumber);
+        if (reading == null) {
+            return ReadingCheck.NOT_A_NUMBER;
+        }
+        BigDecimal last = lastReading();
+        if (last == null) {
+            return ReadingCheck.NO_LAST_READING;
+        }
+        if (reading.compareTo(last) < 0) {
+            return ReadingCheck.BELOW_LAST_READING;
+        }
+        if (multiple() == null) {
+            return ReadingCheck.BAD_MULTIPLE;
+        }
+        return ReadingCheck.OK;
+    }
+
+    /**
+     * Usage from the last reading to the new one, times the multiple; null unless checkReading
+     * says OK for the same reading.
+     */
+    public BigDecimal usageTo(String newNumber) {
+        if (checkReading(newNumber) != ReadingCheck.OK) {
+            return null;
+        }
+        return parsePlain(newNumber).subtract(lastReading()).multiply(multiple());
+    }
+
+    /**
+     * usageTo as display text without trailing zeros or exponent; empty when there is no usage
+     * to show.
+     */
+    public String usageText(String newNumber) {
+        BigDecimal usage = usageTo(newNumber);
+        if (usage == null) {
+            return "";
+        }
+        // older runtimes keep the scale of a zero when stripping, e.g. 0.00
+        if (usage.signum() == 0) {
+            return "0";
+        }
+        return usage.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePlain(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+    }
 }
